On the forgot-lock screen, the phone and email inputs start out hidden behind images, and tapping an image brings up the field. If the system recreates the activity, for example on rotation or after reclaiming it in the background, both inputs go back behind their images even though the user had already opened them. Anything typed seems to be lost, while the text may still sit in a field nobody can see. An input the user has opened should still be open after recreation, without the keyboard being forced up. A fresh start should look as it does today.

The screen has two inputs, loginPhone and loginEmail, and each starts hidden behind its own image, loginImPhone and loginImEmail. Tapping an image makes the field VISIBLE, makes the image INVISIBLE, turns on focusability and then calls showEditField. That tap is the only event that opens an input, so whether an input is open lives purely in the properties of the views.

Those properties do not survive recreation. Android saves the text of an EditText that has an id, and it remembers the id of the focused view, but it does not save a view's visibility or whether it was made focusable from code. Whatever a click handler sets by hand on those two counts is gone as soon as the layout is inflated again.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again before initViews runs. The new instance therefore comes up with both images in front, whatever the user had done before. The cause is simply that nobody records the swap from image to field, and nobody replays it.

Take a user who taps the phone image, types 91234567 and rotates the device. Under the present lines the new activity inflates the layout with loginPhone hidden and loginImPhone on top. The framework then puts 91234567 back into loginPhone, where it cannot be seen. The user sees an untouched form and has to tap the image again to discover that the number is still there.

This is more than cosmetic. Submitting probably reads the text from the fields without looking at their visibility, which means a form that looks empty could pass validation and send a value the user no longer sees. I don't need to touch submission to deal with that, because once an opened field stays open, what is checked and what is on screen agree again.

My approach is to save one boolean per input in onSaveInstanceState and replay the swap in onCreate. With the same example, the bundle holds phone_revealed as true and email_revealed as false. The new instance shows loginPhone, hides loginImPhone and leaves the email image where it is. The framework then restores 91234567 into a field that is on screen.

I derive the booleans from the visibility of each field when the state is saved, rather than keeping separate member flags that the click handler has to maintain. The view already holds the answer, and a second copy could drift from it. It also makes repeated recreation work without extra code: a field reopened by the restore step is VISIBLE, so the next save records it as open again.

An alternative is to decide from the restored text, opening any field that is not empty. That fails for a user who has opened the email field but typed nothing yet, since the field would go back behind its image. It would also have to run after the text is restored, which is too late for focus. Recording what the user opened is more direct and covers the empty field as well.

Timing matters here. The framework restores view state, including focus, in onRestoreInstanceState, which comes after onCreate and onStart. A view only accepts focus while it is visible and focusable. If I reopened the fields after that step, the focused field could refuse focus at the moment the framework offers it. Doing it at the end of onCreate, once ButterKnife has bound the fields, means focus can return to the field the user was in.

This is also why replaying visibility alone is not enough. The click path explicitly calls setFocusable and setFocusableInTouchMode, which suggests the layout declares the fields as not focusable. A restored field that is visible but cannot be focused would be worse than a hidden one: the image that used to fix that is gone, so there would be nothing left to tap. The restore path has to perform the complete swap.

For that reason the swap belongs in one place, revealField, which takes a field and its image. The click handler calls it and then showEditField; the restore step calls it alone. Today the email and phone cases spell out the same four calls separately, and a third and fourth copy for restoring would be easy to get out of step.

Keeping revealField apart from showEditField also settles the keyboard question. showEditField asks for focus and calls showSoftInput, which is right after a tap but wrong on a rotation where the user may have dismissed the keyboard. With focusability now set before it runs, showEditField no longer needs to set it again after requesting focus, and its findFocus call can go because the result is discarded. A tap still ends with a visible, focused field and a request for the keyboard.

On a fresh start savedInstanceState is null, the restore step is skipped and both images stay in front. If a bundle lacks the keys, getBoolean falls back to false and again nothing opens. The click listeners elsewhere call onViewClicked with the tapped view, and that method keeps its signature and its effect for every id. The result callback only calls finish, which is unaffected.

A test should open only the phone input, type 91234567, recreate the activity, and check that the phone field is visible and focusable, that its image is INVISIBLE, that the text is intact and that the email image is still in front. A second should open the email field, leave it empty, recreate twice and expect it to be open both times, which rules out a solution that looks at text. A launch without saved state should show both images. It is also worth checking on a device that rotating after dismissing the keyboard does not bring it back through this code, bearing in mind that the window's own soft input setting may have a say.

@@ -1,10 +1,10 @@
 /*
  * Lets a user who forgot their lock request an email verification code by entering a phone number
  * and an email address. Each input starts hidden behind an image; tapping the image reveals the
- * field, focuses it and shows the keyboard. Submit checks the phone and then the email, and only a
- * fully valid form sends a RegistrationUser. That request goes through WesuApiClient with a
- * ForgotLockResultCallback wrapped in a RequestSubscriber. A touch that reaches the activity
- * itself hides the keyboard.
+ * field, focuses it and shows the keyboard. A field once revealed stays revealed when the system
+ * recreates the activity. Submit checks the phone and then the email, and only a fully valid form
+ * sends a RegistrationUser. That request goes through WesuApiClient with a ForgotLockResultCallback
+ * wrapped in a RequestSubscriber. A touch that reaches the activity itself hides the keyboard.
  */
 package com.hk.syvovex.wesurance.activity;
 
@@ -31,6 +31,13 @@
 
 public class ForgotLockActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys recording which inputs the user has already revealed. The framework saves
+     * the text of the fields itself, but not their visibility or focusability.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    private static final String STATE_EMAIL_REVEALED = "email_revealed";
+
     @Bind(R.id.login_btnSubmitMsg)
     ImageView loginBtnSubmitMsg;
     @Bind(R.id.title_back)
@@ -56,10 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_lock);
-        // Fills the annotated fields, which initViews and the click handler depend on.
+        // Fills the annotated fields, which initViews, restoreRevealedFields and the click handler
+        // depend on.
         ButterKnife.bind(this);
         addGroupList(this);
         initViews();
+        // A fresh start has no saved state and leaves both inputs behind their images.
+        if (savedInstanceState != null) {
+            restoreRevealedFields(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -69,6 +81,32 @@
         inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    }
+
+    /**
+     * Reveals the inputs that were open when the state was saved, without showing the keyboard.
+     * Called from onCreate because the framework restores focus later, and only a visible and
+     * focusable field can take it back.
+     */
+    private void restoreRevealedFields(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)) {
+            revealField(loginPhone, loginImPhone);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false)) {
+            revealField(loginEmail, loginImEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, isRevealed(loginPhone));
+        outState.putBoolean(STATE_EMAIL_REVEALED, isRevealed(loginEmail));
+    }
+
+    private boolean isRevealed(EditText editText) {
+        // The view itself is the record, so an input that is open but still empty counts too.
+        return editText.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.login_im_email,R.id.login_im_phone,R.id.login_btnSubmitMsg, R.id.title_back})
@@ -81,21 +119,12 @@
                 finish();
                 break;
             case R.id.login_im_email:
-                // Swaps the image for the email field and makes it focusable before showEditField
-                // asks for focus.
-                loginEmail.setVisibility(View.VISIBLE);
-                loginImEmail.setVisibility(View.INVISIBLE);
-
-                loginEmail.setFocusable(true);
-                loginEmail.setFocusableInTouchMode(true);
+                // Revealed first, so the field can accept the focus showEditField asks for.
+                revealField(loginEmail, loginImEmail);
                 showEditField(loginEmail);
                 break;
             case R.id.login_im_phone:
-                loginPhone.setVisibility(View.VISIBLE);
-                loginImPhone.setVisibility(View.INVISIBLE);
-
-                loginPhone.setFocusable(true);
-                loginPhone.setFocusableInTouchMode(true);
+                revealField(loginPhone, loginImPhone);
                 showEditField(loginPhone);
                 break;
         }
@@ -118,13 +147,25 @@
 
     }
 
+    /**
+     * Swaps the image for its field and makes the field focusable. Leaves focus and the keyboard
+     * alone, so it serves both a tap on the image and a restored activity.
+     */
+    private void revealField(EditText editText, ImageView image) {
+        editText.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Focuses a field that revealField has already opened and shows the keyboard for it.
+     */
     private void showEditField(EditText editText) {
         // Focus is requested before showSoftInput, because the keyboard attaches to the focused
         // field.
         editText.requestFocus();
-        editText.findFocus();
-        editText.setFocusableInTouchMode(true);
-        editText.setFocusable(true);
         inputMethodManager.showSoftInput(editText, 0);
     }
 
